Let a screen settle how the refresh header looks and how long it lingers, whenever it gets round to saying so. Today a header colour given before the SVG header exists is silently lost, and a header built later to replace the current one comes up without the chosen colour. The time before the header scrolls away cannot be chosen at all. The colour should hold for every start-pull header. A screen should be able to set its own hide delay, zero included, and return to the normal one; negative delays should be refused. Screens that set nothing keep today's behaviour.

The view keeps one piece of header state, `svgLoadingLayout`, and everything a screen can say about the header goes through it. `setHeaderColor` forwards the colour if that field is set and otherwise does nothing; its own comment says that early colours are dropped, not kept for later. The colour is never stored on the view, so the only record of it is inside whichever layout happened to be there when the call came.

That gives two ways to lose a colour. The first is calling too early. The second is less obvious: the comment on the field says each later `PULL_FROM_START` layout replaces the earlier one, and the factory branch simply assigns a fresh `KGSvgLoadingLayout` and returns it. Nothing carries the colour from the old layout to the new one, so a screen that made its call at a perfectly good time can still end up with an uncoloured header.

The delay has a different gap. `getPullToRefreshScrollDelay` answers with `svgLoadingLayout.getHideDelay()` once the layout exists, and no delay before that. A screen that wants the header gone at once, or held a little longer, has nothing to call. Subclassing the view just to override one number is heavy for what is really a setting, so I want it to sit beside the colour as something the screen tells the view.

For the colour I store the chosen value on the view and apply it from two places: when `setHeaderColor` is called, and right after the factory builds a start-pull layout. Both go through one small private method, so the rule about when a colour is applied lives in one spot. That method does nothing if either the layout or the colour is missing, which covers both orders of events.

An alternative is to ask callers to wait until the header exists. They have no good way of knowing when that is, and waiting would not help with a replaced layout anyway. Copying the colour from the old layout to the new one is no better: it needs a way to read the colour back from the layout, and it still fails for a colour that arrives before any layout. Remembering it on the view solves both cases with the same field.

I use a boxed `Integer` for the colour, with null meaning that none has been chosen. Every int is a legitimate colour, including 0, which is fully transparent, so there is no spare value to act as a marker. With a plain int defaulting to 0, a screen that never picks a colour would have transparent pushed into its new header, and that would change how existing screens look.

The delay is a boxed `Long` for a related reason. A marker such as -1 would need a field initialiser, and initialisers run only after the base constructor returns. The base class probably sets up its loading layouts while it is being constructed, and if it asked for the delay then, the field would still read 0 and pass for a chosen delay of zero. Null is both the natural default and the right meaning from the very first moment. For the same reason I leave `svgLoadingLayout` without an initialiser, since one could wipe out a layout already stored.

In `getPullToRefreshScrollDelay` the chosen delay is looked at first, before the check on the layout. That means it holds even when the SVG layout has not been built, which matches what the colour now does: the screen speaks once and the order does not matter. Without a chosen delay the method goes on to the same layout check as before, so the header's own time still applies.

Suppose a screen calls `setHeaderColor(0xFFFF0000)` and the factory builds the start-pull layout afterwards. At present the null check fails, the call returns, and the layout later comes up in its own colour. With the new lines `headerColor` holds 0xFFFF0000, and the factory branch hands it to the new layout before returning it. If the factory is then asked for a second start-pull layout, that one is given red too, where now it would get nothing.

For the delay, take a layout whose `getHideDelay()` returns 500. Today the answer is 500 whatever the screen would like. After `setRefreshHideDelay(200)` it is 200, after `setRefreshHideDelay(0)` it is 0, and after `clearRefreshHideDelay()` it is 500 again. The zero case is why a separate way back is needed: zero is a sensible wish, so it cannot double as the request for the default.

A negative delay has no meaning here, and it would most likely reach some delayed post further down and be treated as no delay at all. I would rather have `setRefreshHideDelay(-1)` fail on the spot with an `IllegalArgumentException` that carries the value than leave a sign mistake looking like a deliberate zero. The check comes before the assignment, so a refused value leaves the earlier choice alone. A change made during a refresh counts from the next time the delay is asked for, and I say so in the method's comment.

The proxy check at the top of `setHeaderColor` stays first, so a call that it takes over neither stores nor forwards the colour. When a layout is already there, the colour still reaches it within the same call, as it does now. Pulls other than `PULL_FROM_START` do not go through the branch that applies the colour, so their layouts are not touched. The opening comment of the file and the one inside `setHeaderColor` both describe dropped colours, and both have to be rewritten or they would be false.

Tests should pin down the order of events: colour before layout, colour after layout, and a second start-pull layout after a colour, each ending with the layout having received that colour. One more should check that a layout built with no colour chosen gets no `setHeaderColor` call at all. For the delay, I would cover a chosen value with and without a layout, zero, clearing back to the layout's own time, and a negative value that throws and leaves the previous delay in force. It still has to be checked that `KGSvgLoadingLayout` accepts a colour straight after construction, since the factory now relies on that.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh wrapper around a KGRecyclerView. The loading-layout factory it supplies builds
  * a KGSvgLoadingLayout for pulls from the start and keeps it in svgLoadingLayout; every other pull
- * mode gets a FlipLoadingLayout. The kept layout then supplies the refresh scroll delay and
- * receives header colours. Until the factory has built it, the delay is 0 and setHeaderColor does
- * nothing. For staggered grids the start-pull check is done here against the list's leading extra
- * count; other layout managers use the base check.
+ * mode gets a FlipLoadingLayout. The kept layout supplies the refresh scroll delay unless the
+ * screen has chosen its own with setRefreshHideDelay; with neither, the delay is 0. The colour
+ * given to setHeaderColor is remembered, so it reaches the kept layout whenever the factory builds
+ * it, and every start-pull layout that later replaces it. For staggered grids the start-pull check
+ * is done here against the list's leading extra count; other layout managers use the base check.
  */
 package com.zaltatro.common.widget.ptr;
 
@@ -36,6 +37,18 @@
      */
     private KGSvgLoadingLayout svgLoadingLayout;
 
+    /**
+     * Colour last given to setHeaderColor, or null while none has been chosen. Every int is a valid
+     * colour (0 is transparent), so no int value can stand for "not chosen".
+     */
+    private Integer headerColor;
+
+    /**
+     * Delay chosen with setRefreshHideDelay, or null while the SVG layout's own delay applies. 0 is
+     * a real choice and means no delay.
+     */
+    private Long refreshHideDelay;
+
     @Override
     public KGRecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         if (SwordSwitches.switches6 != null) {
@@ -62,7 +75,12 @@
                 return (Long) result.result;
             }
         }
-        // Once the SVG layout exists, its hide delay is used; before that no delay is applied.
+        // A delay chosen by the screen wins, whether or not the SVG layout exists yet.
+        if (refreshHideDelay != null) {
+            return refreshHideDelay;
+        }
+        // Otherwise the SVG layout's hide delay is used once it exists; before that no delay is
+        // applied.
         if (svgLoadingLayout != null) {
             return svgLoadingLayout.getHideDelay();
         }
@@ -71,6 +89,29 @@
 
     public KGRecyclerViewPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how long the refresh header stays before it scrolls away, in place of the time the
+     * SVG layout asks for. It may be called before that layout exists and holds for every layout
+     * built later. A call made during a refresh counts from the next time the delay is asked for.
+     *
+     * @param delay the delay that getPullToRefreshScrollDelay is to return; 0 means no delay
+     * @throws IllegalArgumentException if delay is negative; the earlier choice then stays
+     */
+    public void setRefreshHideDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Refresh hide delay must not be negative: " + delay);
+        }
+        refreshHideDelay = delay;
+    }
+
+    /**
+     * Forgets the delay chosen with setRefreshHideDelay, so that the SVG layout's own hide delay
+     * applies again. Does nothing if no delay has been chosen.
+     */
+    public void clearRefreshHideDelay() {
+        refreshHideDelay = null;
     }
 
     @Override
@@ -98,6 +139,9 @@
                 // FlipLoadingLayout.
                 if (pullMode == PullMode.PULL_FROM_START) {
                     svgLoadingLayout = new KGSvgLoadingLayout(context, pullMode, scrollDirection, styleAttrs);
+                    // The colour may have been chosen before this layout existed, or for the
+                    // layout that this one replaces.
+                    applyChosenHeaderColor();
                     return svgLoadingLayout;
                 }
 
@@ -131,13 +175,25 @@
         }
     }
 
+    /**
+     * Sets the colour of the start-pull header. The current SVG layout gets it at once, if there is
+     * one, and every SVG layout built later gets it on creation.
+     */
     public void setHeaderColor(int color) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(color, this, 547788719348789L).isSupported) {
             return;
         }
-        // Colours set before the SVG layout exists are dropped, not kept for later.
-        if (svgLoadingLayout != null) {
-            svgLoadingLayout.setHeaderColor(color);
+        headerColor = color;
+        applyChosenHeaderColor();
+    }
+
+    /**
+     * Hands the chosen colour to the current SVG layout. Does nothing while either is missing, so a
+     * layout for which no colour was chosen keeps its own.
+     */
+    private void applyChosenHeaderColor() {
+        if (svgLoadingLayout != null && headerColor != null) {
+            svgLoadingLayout.setHeaderColor(headerColor);
         }
     }
 
